When the in-app review dialog cannot be launched, the review flow breaks. This happens when the host activity is already finishing or when the dialog wrapper activity cannot be resolved. An unresolved activity throws out of the completion callback, and the flow's completion listener is never attached. A finishing activity leaves the flow waiting on a task that may never settle. A launch failure should instead end the flow as a completed no-op, the same as when no dialog is needed.

When the review-info task succeeds and both the info and `reviewManager` are present, `c` picks one of two paths. If `reviewInfo.b()` holds, it uses the already-completed `Tasks.e(null)`. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, wraps `reviewManager.b` and a new `TaskCompletionSource` in an `h7.a_2` result receiver, calls `activity.startActivity(intent)`, and uses `completionSource.a` as the flow task. In both cases an `a0.a_2` is attached through `d`.

The weak spot is that `startActivity` call. The code assumes it always succeeds and that the receiver will later settle the completion source. If the wrapper activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception leaves `c` before `flowTask.d(completeListener)` runs, so the listener is never attached, and the exception lands in whatever dispatches the review-info task's listeners.

If the activity is already finishing, the launch is at best unreliable. The completion source then probably never gets a result, so `completionSource.a` stays pending forever. The launcher registers this listener with `addCompleteListener` on the review-info task, so these failures happen inside a task callback, where nothing else catches them.

Take an example with `reviewInfo.b()` false and the wrapper activity missing from the manifest. Today `startActivity` throws, `flowTask` is never assigned, `d` is never called, and the exception propagates out of `c`. With the fix, the launch attempt is caught and logged, and `flowTask` becomes `Tasks.e(null)`. `d` then attaches `a0.a_2` to an already-completed task, exactly as on the `reviewInfo.b()` path. A second example has the same input but `activity.isFinishing()` true. Today the intent is still fired and the flow waits on `completionSource.a`. With the fix, no launch is attempted and the flow again falls back to `Tasks.e(null)`.

I keep the launch in a small private static helper that reports whether the dialog was actually started. The call site then stays a plain choice between `completionSource.a` and `Tasks.e(null)`, and the existing intent-building lines and their comment stay untouched. I considered failing the completion source with the exception instead. That would need a method on `TaskCompletionSource` the file does not use yet, and it would treat a launch failure as an error. I want a silent no-op, and the file already expresses one with `Tasks.e(null)`. The two log messages use the existing `z6.a_2.u.g("OBGReviewManager", ...)` call. `ActivityNotFoundException` is referenced fully qualified, matching how the file already names the gms task classes.

Edge cases: the unused `TaskCompletionSource` in the fallback path is simply discarded, since nothing holds onto it. The `reviewInfo.b()` branch, the early returns when `task.o()` is false or `reviewInfo` or `reviewManager` is null, and the intent extras are unchanged. Only `ActivityNotFoundException` is caught, so other runtime failures still surface as before. The header comment currently promises that `c` either takes the immediate task or launches the dialog, so it has to mention the fallback.

A test should pin down three cases, each with `reviewInfo.b()` false. A finishing activity gets no `startActivity` call and an already-complete task with the listener attached. An activity whose `startActivity` throws `ActivityNotFoundException` does not propagate it out of `c` and still gets the listener attached. A normal activity still gets `completionSource.a`.

@@ -2,7 +2,9 @@
  * Handles a finished review-info task for the owning ReviewFlowContext. When task.o() holds and
  * both the result and context.reviewManager are non-null, it either takes the immediate task from
  * Tasks.e(null) or launches the dialog wrapper activity and uses the task of a fresh
- * TaskCompletionSource. In both cases an a0.a_2 listener is attached through d. If task.o() does
+ * TaskCompletionSource. If the activity is finishing or the wrapper activity cannot be started,
+ * it falls back to the immediate task from Tasks.e(null) instead, so the flow still ends with a
+ * completed task. In all these cases an a0.a_2 listener is attached through d. If task.o() does
  * not hold, or the result or reviewManager is null, the call returns without launching anything.
  */
 package game.level;
@@ -39,8 +41,11 @@
                         intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                         com.google.android.gms.tasks.TaskCompletionSource completionSource = new com.google.android.gms.tasks.TaskCompletionSource<>();
                         intent.putExtra("result_receiver", new h7.a_2(reviewManager.b, completionSource));
-                        activity.startActivity(intent);
-                        flowTask = completionSource.a;
+                        if (startReviewDialog(activity, intent)) {
+                            flowTask = completionSource.a;
+                        } else {
+                            flowTask = com.google.android.gms.tasks.Tasks.e(null);
+                        }
                     }
 
                     a0.a_2 completeListener = new a0.a_2();
@@ -51,6 +56,22 @@
 
     }
 
+    private static boolean startReviewDialog(Activity activity, Intent intent) {
+        // A finishing activity cannot host the dialog, and a missing wrapper activity throws; in
+        // both cases the completion source would never be settled, so report the launch as failed.
+        if (activity.isFinishing()) {
+            z6.a_2.u.g("OBGReviewManager", "activity finishing, review dialog not started");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            z6.a_2.u.g("OBGReviewManager", "review dialog activity not found");
+            return false;
+        }
+    }
+
     public ReviewFlowListener(ReviewFlowContext ownerPar1ReviewFlowContext) {
         this.owner = ownerPar1ReviewFlowContext;
     }
